The startup report is put together in one very long method. Launch handling, field collection, network naming, sending and saving the report time are all interleaved. Naming a mobile network is the worst part: a nested chain of near-identical comparisons asks for the extra info again at every step, and supporting another name means copying a branch. Please restructure this so each stage can be read and changed by itself, and so the recognised network names sit together in one place. The reported fields and values, the saved time, the listener call and the public entry point must stay as they are.

The startup report is assembled in a single static method that does several jobs in a row. It fills a parameter map, stops halfway to work out a network name, goes back to filling the map, builds headers, sends, saves a time and finally calls the listener. Nothing in it is wrong as far as results go. The cost is that no stage can be read without scrolling through the others.

The network part is where this hurts most. The variable network is declared right after the model field is put into the map, and it is only consumed much later, when the network field is put. Between the two sits the whole connectivity decision, so the field list is cut in half by a block that has nothing to do with the fields around it.

Inside that decision, the mobile branch first checks SensitiveApi.getExtraInfo(info) against null, then runs nine equalsIgnoreCase comparisons, each with its own fresh getExtraInfo call. Every matching branch assigns the very literal it has just compared with. The chain is therefore a list of nine names written out as control flow, and each name appears twice, so a typing slip in one copy would report something different from what was matched.

Take an extra info of "CMNET". Under the present lines it passes the null check, fails against uninet, uniwap, 3gwap, 3gnet and cmwap, and then matches cmnet, so the reported value is the lower-case "cmnet" after seven lookups. With the names held in an array and the extra info read once, the loop reaches cmnet as its sixth entry, assigns that entry and stops. The reported value is the same "cmnet", after one lookup.

Now take a value that is not in the list, say "internet". Today it costs the null check plus nine failed comparisons, which is ten lookups, and ends in the inner else with "MOBILE". In the new form network starts as "MOBILE", the loop finds nothing and the value stands. A lower-case "lte" still comes out as "LTE", because the entry from the array is assigned and not the value that the device gave.

The null case needs care, because the explicit null check goes away. Today a network that is not Wi-Fi and has no extra info falls to the outer else and is reported as "MOBILE". In the loop the array entry is the receiver of equalsIgnoreCase and the extra info is its argument, and equalsIgnoreCase returns false for a null argument. So null matches nothing and "MOBILE" remains, and the two separate MOBILE branches fold into one.

I choose an array and not a switch or a map. A switch on strings is case sensitive, so I would have to normalise the value first and then treat "LTE" specially, since it is the one name reported in capitals. A map from lower-case key to reported name would again spell each name twice, which is the very thing I want to be rid of. An array of the reported spellings holds each name once, and with nine entries a linear scan is nothing to worry about.

For the larger structure I want the public method to read as the outline of the job: build the parameters, send the report, tell the listener. Collecting fields, naming the network and sending each become a private static method. I could pull out only the network block and leave the rest alone, but then the public method would still mix field collection with thread choice and saving. Separate classes would be too much, since every piece has exactly one user and keeps no state.

The order of work matters more than it looks, because the values come from calls that may throw or have effects I should not reorder. The network is still resolved after the model field is put and before os_version is put, and the remaining fields keep their sequence up to uid. The one shift is launch_type: it now goes into the map before the headers are built, where today it goes in after them. The two maps do not depend on each other, and launch_type is still the last field of its own map, so nothing sent can differ.

Keeping the listener call in the public method is deliberate. It needs startType and lastUsageTime, and neither is any business of the code that sends. It still comes after the report time is saved, because the sending step applies the editor before it returns. The flag is still lastUsageTime == 0, judged on the value read before anything new is stored. If I compared against a value read again after saving, a first launch would never be recognised, so that variable has to stay where it is.

The existing comment on error handling says that the report time is saved and the listener is called even when the report fails. That has to hold across the new method boundary. It does, because a failure that is caught and logged lets the sending step run on to the save and return normally, and the public method then reaches onLaunch. An exception raised while the fields are being collected still leaves the public method before the listener is called, as it does now.

The sending step takes config as a parameter, since the public method already holds it. The lines that read the same configuration again for the headers stay as they are. Folding the two reads into one is tempting, but it would touch the condition under which the headers are filled, and this restructuring does not need it. Likewise, buildReportParams keeps its own provider cast, together with the comment that explains why the configuration must be non-null there.

The one thing that does change at run time is the number of calls to SensitiveApi.getExtraInfo: from as many as ten for one report down to one. Judging by its name, that class probably wraps a platform call that somebody wants to keep an eye on, so fewer calls should be welcome. It still has to be checked that nothing counts them. The lookup keeps its place outside any try in this branch, so if it throws, the exception travels out to the caller just as it does today.

A test should pin down the network field first: each of the nine names in its listed spelling and in the opposite case, an unknown name, a null extra info, Wi-Fi, and no active network. It should then check that launch_type and uid arrive in the parameters, that the listener gets true only when no earlier time is stored, and that the time is already saved when the listener runs. Since the signature of reportStartUp does not move, such a test can be written against the present code and should pass unchanged afterwards.

@@ -35,6 +35,13 @@
  * time of the report and tells the launch listener.
  */
 public final class StartUpReporter {
+
+    /**
+     * Extra-info names of mobile networks, in the spelling that is reported.
+     */
+    private static final String[] MOBILE_NETWORK_NAMES = {
+            "uninet", "uniwap", "3gwap", "3gnet", "cmwap", "cmnet", "ctwap", "ctnet", "LTE"
+    };
 
     /**
      * 上报启动信息
@@ -58,6 +65,16 @@
             return;
         }
 
+        final HashMap<String, String> reportParams = buildReportParams(startType);
+        sendReport(config, reportParams, sendStream);
+        // No stored report time means no report was made before: this is the first launch.
+        launchListener.onLaunch(startType, lastUsageTime == 0);
+    }
+
+    /**
+     * Collects every field of the startup report, with the launch type as the last one.
+     */
+    private static HashMap<String, String> buildReportParams(String startType) {
         // The same config object is cast to a second provider type. It must implement both, and it
         // must be non-null for getSessionId below, since these lines are not inside a try.
         final app.crash.util.DeviceInfoProvider provider = (app.crash.util.DeviceInfoProvider) PapmCore.getInstance().config;
@@ -73,7 +90,24 @@
         reportParams.put("cpu_arch", Build.CPU_ABI);
         reportParams.put("manufacturer", Build.MANUFACTURER);
         reportParams.put("model", Build.MODEL);
-
+        reportParams.put("network", resolveNetwork());
+        reportParams.put("os_version", Build.VERSION.RELEASE);
+        reportParams.put("rom", Build.DISPLAY);
+        reportParams.put("ua", sessionId);
+        reportParams.put("app_version", appVersion);
+        reportParams.put("internal_no", DeviceInfoCache.getInstance().getInternalNo());
+        reportParams.put("root_flag", String.valueOf(DeviceInfoCache.getInstance().isRooted()));
+        reportParams.put("device_id", DeviceInfoCache.getInstance().getDeviceId());
+        reportParams.put("uid", provider.getDuoId());
+        // The launch type is added last, after all device and network fields.
+        reportParams.put("launch_type", startType);
+        return reportParams;
+    }
+
+    /**
+     * Returns the name under which the active network is reported.
+     */
+    private static String resolveNetwork() {
         String network;
         Application application = PapmCore.getInstance().application;
 
@@ -105,53 +139,31 @@
                 network = "NON_NETWORK";
             } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 network = "WIFI";
-            } else if (SensitiveApi.getExtraInfo(info) != null) {
-                // Each branch looks up the extra info again. A value such as "CMNET" matches the
-                // cmnet branch and is stored in lower case.
-                if ("uninet".equalsIgnoreCase(SensitiveApi.getExtraInfo(info))) {
-                    // uninet
-                    network = "uninet";
-                } else if ("uniwap".equalsIgnoreCase(SensitiveApi.getExtraInfo(info))) {
-                    // uniwap
-                    network = "uniwap";
-
-                } else if ("3gwap".equalsIgnoreCase(SensitiveApi.getExtraInfo(info))) {
-                    // 3gwap
-                    network = "3gwap";
-                } else if ("3gnet".equalsIgnoreCase(SensitiveApi.getExtraInfo(info))) {
-                    // 3gnet
-                    network = "3gnet";
-                } else if ("cmwap".equalsIgnoreCase(SensitiveApi.getExtraInfo(info))) {
-                    network = "cmwap";
-                } else if ("cmnet".equalsIgnoreCase(SensitiveApi.getExtraInfo(info))) {
-                    network = "cmnet";
-                } else if ("ctwap".equalsIgnoreCase(SensitiveApi.getExtraInfo(info))) {
-                    network = "ctwap";
-                } else if ("ctnet".equalsIgnoreCase(SensitiveApi.getExtraInfo(info))) {
-                    network = "ctnet";
-                } else if ("LTE".equalsIgnoreCase(SensitiveApi.getExtraInfo(info))) {
-                    network = "LTE";
-                } else {
-                    // An extra-info value that matches none of the names above is reported as
-                    // MOBILE.
-                    network = "MOBILE";
+            } else {
+                // A non-Wi-Fi network with no extra info, or with a value that matches none of the
+                // known names, is reported as MOBILE.
+                network = "MOBILE";
+                String extraInfo = SensitiveApi.getExtraInfo(info);
+                for (String name : MOBILE_NETWORK_NAMES) {
+                    // A value such as "CMNET" matches cmnet and is reported in lower case.
+                    if (name.equalsIgnoreCase(extraInfo)) {
+                        network = name;
+                        break;
+                    }
                 }
-            } else {
-                // A non-Wi-Fi network with no extra info is also reported as MOBILE.
-                network = "MOBILE";
-            }
-        }
-
-        reportParams.put("network", network);
-        reportParams.put("os_version", Build.VERSION.RELEASE);
-        reportParams.put("rom", Build.DISPLAY);
-        reportParams.put("ua", sessionId);
-        reportParams.put("app_version", appVersion);
-        reportParams.put("internal_no", DeviceInfoCache.getInstance().getInternalNo());
-        reportParams.put("root_flag", String.valueOf(DeviceInfoCache.getInstance().isRooted()));
-        reportParams.put("device_id", DeviceInfoCache.getInstance().getDeviceId());
-        reportParams.put("uid", provider.getDuoId());
-
+            }
+        }
+
+        return network;
+    }
+
+    /**
+     * Sends the report, on the caller's thread if sendStream is true and on the pool otherwise,
+     * and then saves the report time.
+     */
+    private static void sendReport(DeviceInfoProvider config,
+                                   HashMap<String, String> reportParams,
+                                   boolean sendStream) {
         final DeviceInfoProvider reportProvider =
                 PapmCore.getInstance().config;
         HashMap<String, String> headers = new HashMap<>();
@@ -162,9 +174,6 @@
             headers.put("phone_type", Build.MODEL);
             headers.put("primary_os_version", String.valueOf(Build.VERSION.SDK_INT));
         }
-
-        // The launch type is added last, after all device and network fields.
-        reportParams.put("launch_type", startType);
 
         // Errors from building or running the report, or from handing it to the pool, are caught
         // and logged. The code below still runs, so the report time is saved and the listener is
@@ -193,7 +202,5 @@
         editor.putLong("lastStartUpReportTime",
                 System.currentTimeMillis() / 1000);
         editor.apply();
-        // No stored report time means no report was made before: this is the first launch.
-        launchListener.onLaunch(startType, lastUsageTime == 0);
     }
 }
